Cancelling all option orders gives no useful feedback when some of the cancels fail. The fragment counts pending cancel requests, but only successful 1004 replies lower the count. A failed cancel shows its error and leaves the count stuck, so a cancel-all round with even one failure never finishes. The list is not refreshed, and the user never learns how many orders were actually withdrawn. A failed single cancel also leaves the table stale.

Wanted: when a cancel-all round ends, show how many orders succeeded and how many failed, with the failure reasons. The order list must refresh after every round, including rounds where a cancel fails. The confirmation prompt should also say how many orders are about to be cancelled.

Today `cancleNum` is the only thing tracking a cancel round. The confirm listener sets it to 1 for a tapped row. The cancel-all path increments it once per cached record, just before each `request_1004`. `showOption1004Data` decrements it on every 1004 reply. At zero it shows "委托成功!" and calls `request_100B` to reload the table. Errors take a different path: `onEvent` receives the `ResponseEvent`, and for child types 4 and 11 it only shows the String message. Nothing there touches the counter.

The handled events have main type 16 and child types 4 and 11. That pairing probably maps onto the two requests this fragment sends, 1004 and 100B (16 is 0x10, 11 is 0x0B). So child type 4 is most likely the error reply to a cancel. That is the missing half of the bookkeeping. A failed cancel never produces a `showOption1004Data` call, so its slot in `cancleNum` is never released.

Take a cancel-all over three cached orders where the second is rejected. The counter goes to 3 before any reply arrives. The first success brings it to 2. The rejection pops a dialog with the server's message and leaves it at 2. The third success brings it to 1. Nothing further happens: no completion dialog, no refresh, and the rows already withdrawn stay on screen. The stale count only goes away when the user taps a row and confirms, because `orderConfirm` overwrites it with 1. A single cancel that fails behaves the same way in miniature: the message shows, the counter stays at 1, and the table is never reloaded.

The fix I want is to treat a round as a set of outcomes rather than a countdown of successes. Each reply, success or child-type-4 error, ends one request. A success bumps `cancleSuccessNum`, a failure bumps `cancleFailNum`, and both lower `cancleNum`. When the counter reaches zero, one place decides what to show and then reloads the list. I am putting that into two small private methods. `startCancleRound` resets the counter, both tallies, the collected failure texts and a flag saying whether the round is a cancel-all. `onCancleRoundFinished` shows the outcome and calls `request_100B(mConfigBean)`. Both entry points, the tapped row and cancel-all, then start rounds the same way instead of each fiddling with the counter.

For a cancel-all round, the end-of-round dialog becomes a summary of the form "撤单完成：成功N笔，失败M笔". Each failure reason follows on its own line. In the same example, the new code ends the round at the third reply with "撤单完成：成功2笔，失败1笔" plus the rejection text, and then reloads the list. If all three succeed, the summary reads "成功3笔，失败0笔" where the old code showed "委托成功!". That is a visible text change for cancel-all, and it is intended: the user asked for all orders to go, and the summary confirms how many did.

Inside a batch, error messages are collected into `cancleFailMsgs` instead of each raising its own dialog the moment it arrives. Otherwise a batch with several rejections would stack dialogs and then a summary on top of them. When a batch error arrives without a String payload, a plain "撤单失败" stands in, so the summary still has one line per failure.

For a single cancel I keep today's behaviour as far as the user sees it. A String error message is still shown as soon as it arrives, and nothing is shown for a non-String payload. A success still shows "委托成功!". The one difference is that a failed single cancel now also reaches zero and triggers the reload. The finishing method shows "委托成功!" only when the single round had no failure, so a rejection is not followed by a contradictory success dialog.

Child type 11 errors belong to the list query and are left alone. They still show their message when it is a String, exactly as before. I split the shared `case 4: case 11:` into two cases, so the query error path keeps its old body.

I also considered tracking outcomes per order, for example by the `wtbh` of each request, instead of by count. It would tell the user exactly which orders failed. But the error event carries only a message object, with nothing that ties it back to a request, so a count plus the server's own texts is as precise as this data allows.

There are two ordering details. In the cancel-all path the round is now sized once, with `startCancleRound(infos.size(), true)`, before any request leaves, instead of incrementing inside the loop. If a reply ever came back while the loop was still running, the old scheme could hit zero early and report success halfway through. The loop also runs over a copy of `mQueryResultInfos`, so a reload landing during the round cannot change the list being iterated.

Second, `showOption1004Data` now ignores a reply when `cancleNum` is already zero or below. The old code would drive it to -1, and the next single cancel's reset would hide that. With tallies involved, a stray reply would inflate `cancleSuccessNum` of a finished round. The error branch applies the same rule: a child-type-4 event with no round pending just shows its message as before and counts nothing.

I deliberately do not block a new cancel while a round is still pending. If a reply were ever lost on the network, such a guard would lock the user out of cancelling for the rest of the fragment's life. Letting a new round simply start over, as a single cancel already does, is the safer failure.

Apart from the new helpers, I also update the prompt: "您确定撤销所有?" becomes "您确定撤销全部N笔委托?" using the cache size. The user then sees how many orders the summary will account for. Several comments become false and need mending. These are the class header's description of what happens at zero and how errors relate to the counter, the `cancleNum` field comment, the cancel-all loop comment, the 1004 handler comment, the `onEvent` comment and the single-cancel comment in `orderConfirm`. `cancelAllEntrust()` keeps its signature, so the activity that calls it on its fragment is unaffected. No request or response format changes.

A test should pin down four things. A three-order batch with replies success, error, success ends with tallies 2 and 1, a summary containing the error text, and exactly one `request_100B`. An all-success batch reports 3 and 0. A single cancel that fails shows its message, shows no "委托成功!", and still reloads. A 1004 reply arriving with the counter at zero changes no tally and triggers no reload.

@@ -3,9 +3,10 @@
  * column stays fixed, and cancels them with the 1004 presenter, either the tapped row after a
  * confirmation dialog or every cached row after a prompt. The query results are cached in
  * mQueryResultInfos so that a tapped position maps back to its record. cancleNum counts cancel
- * requests still waiting for a response, and each 1004 response lowers it. When it reaches zero, a
- * success dialog shows and the list is queried again. Error replies arrive separately through
- * EventBus, which is registered in initData and dropped in onDestroy.
+ * requests still waiting for a response; each 1004 response and each cancel error event (child
+ * type 4) lowers it. When it reaches zero the list is queried again, after a success dialog for a
+ * single cancel or a summary of successes and failures for a cancel-all round. Error replies
+ * arrive through EventBus, which is registered in initData and dropped in onDestroy.
  */
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
@@ -58,10 +59,20 @@
      */
     private QueryResultInfo mCurInfo;
     /**
-     * Number of cancel requests whose response has not yet arrived; showOption1004Data refreshes
-     * the list only when this returns to zero.
+     * Number of cancel requests whose response has not yet arrived; successes and failures both
+     * lower it, and the list is refreshed only when this returns to zero.
      */
     private int cancleNum = 0;
+    /**
+     * Outcomes of the cancel round in progress: successes are 1004 replies, failures are error
+     * events of child type 4. Both are reset whenever a new round starts.
+     */
+    private int cancleSuccessNum = 0;
+    private int cancleFailNum = 0;
+    //撤销全部时收集的失败原因,在汇总提示中一并显示
+    private List<String> cancleFailMsgs = new ArrayList<>();
+    //当前一轮撤单是否由撤销全部发起
+    private boolean isBatchCancle = false;
 
     @BindView(R.id.scrollListView)
     SigleLineHVScrollView mScrollListView;
@@ -149,14 +160,16 @@
         if (mQueryResultInfos.size() == 0) {
             DialogShow(mContext, "提示", "无单可撤!");
         } else {
-            DialogShow(mContext, "提示", "您确定撤销所有?", false);
+            DialogShow(mContext, "提示", "您确定撤销全部" + mQueryResultInfos.size() + "笔委托?", false);
             dialogUtils.setonClick(new IClickCallBack() {
                 @Override
                 public void onClickOk() {
-                    // One request is sent per cached record, and the counter rises by one for
-                    // each; three records add 3, so the third response brings it back to zero.
-                    for (QueryResultInfo info : mQueryResultInfos) {
-                        cancleNum++;
+                    // The round is sized before any request leaves, one per cached record; three
+                    // records start the counter at 3, and the third reply of either kind, success
+                    // or failure, ends the round.
+                    List<QueryResultInfo> infos = new ArrayList<>(mQueryResultInfos);
+                    startCancleRound(infos.size(), true);
+                    for (QueryResultInfo info : infos) {
                         mOption1004Presenter.request_1004(info);
                     }
                 }
@@ -172,13 +185,47 @@
 
     @Override
     public void showOption1004Data(String result, MDBFNew mdbf) {
-        // Every 1004 response lowers the counter, whatever the result contains.
+        // A reply with no round pending is ignored so it cannot skew the tallies.
+        if (cancleNum <= 0) {
+            return;
+        }
+        // Every 1004 response counts as a successful cancel, whatever the result contains.
         cancleNum--;
+        cancleSuccessNum++;
         if(cancleNum == 0){
+            onCancleRoundFinished();
+        }
+    }
+
+    /**
+     * Starts a cancel round of num requests, clearing the outcomes of the previous round.
+     */
+    private void startCancleRound(int num, boolean batch) {
+        cancleNum = num;
+        cancleSuccessNum = 0;
+        cancleFailNum = 0;
+        cancleFailMsgs.clear();
+        isBatchCancle = batch;
+    }
+
+    /**
+     * Called once every request of the round has answered: a cancel-all round shows a summary
+     * with the failure reasons, a single cancel shows the success dialog only if it did not fail.
+     * The list is queried again in every case so the table reflects the server state.
+     */
+    private void onCancleRoundFinished() {
+        if (isBatchCancle) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("撤单完成：成功").append(cancleSuccessNum).append("笔，失败").append(cancleFailNum).append("笔");
+            for (String msg : cancleFailMsgs) {
+                sb.append("\n").append(msg);
+            }
+            DialogShow(mContext, "提示", sb.toString());
+        } else if (cancleFailNum == 0) {
             DialogShow(mContext, "提示", "委托成功!");
-            // Queries the list again so the table reflects the server state after the cancels.
-            mOption100BPresenter.request_100B(mConfigBean);
-        }
+        }
+        isBatchCancle = false;
+        mOption100BPresenter.request_100B(mConfigBean);
     }
 
     @Override
@@ -207,12 +254,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResponseEvent event) {
-        // Only option-trade events with main type 16 are handled; error results of child type 4 or
-        // 11 show their message when the payload is a String, and all other events are ignored.
+        // Only option-trade events with main type 16 are handled. An error of child type 4 ends
+        // one pending cancel as a failure; inside a cancel-all round its message joins the
+        // summary, otherwise it is shown at once when the payload is a String. An error of child
+        // type 11 shows its String message, and all other events are ignored.
         if (event.getType() == ResponseEvent.TYPE_OPTION_TRADE && event.getMainType() == 16) {
             if (event.getResultCode() == HandlerDefine.MSG_RET_ERROR) {
                 switch (event.getChildType()) {
                     case 4:
+                        String failMsg = event.getObject() instanceof String ? (String) event.getObject() : null;
+                        if (cancleNum > 0) {
+                            cancleNum--;
+                            cancleFailNum++;
+                            if (isBatchCancle) {
+                                cancleFailMsgs.add(failMsg != null ? failMsg : "撤单失败");
+                            } else if (failMsg != null) {
+                                DialogShow(mContext, "提示", failMsg);
+                            }
+                            if (cancleNum == 0) {
+                                onCancleRoundFinished();
+                            }
+                        } else if (failMsg != null) {
+                            DialogShow(mContext, "提示", failMsg);
+                        }
+                        break;
                     case 11:
                         if (event.getObject() instanceof String) {
                             String msg = (String) event.getObject();
@@ -228,9 +293,9 @@
         @Override
         public void orderConfirm() {
             if(mCurInfo != null){
-                // A single cancel sets the counter to 1 rather than adding to it, so its one
-                // response brings it to zero and triggers the refresh.
-                cancleNum = 1;
+                // A single cancel starts a round of 1 rather than adding to the counter, so its
+                // one response, success or failure, brings it to zero and triggers the refresh.
+                startCancleRound(1, false);
                 mOption1004Presenter.request_1004(mCurInfo);
             }
         }
